After several opens, the wrapper can only say how many bytes came through in total. The recorded URI and headers describe the most recent open, but nothing tells how much of that open has arrived, how long it was announced to be, or whether it was read to the end. A caller looking at a broken or cancelled load cannot match bytes to the URI. Please make that information available for the most recent open, still readable after close and correct when an open fails. The running total and its reset must keep working as they do now.

The class keeps two kinds of record that do not line up. `lastOpenedUri` and `lastResponseHeaders` belong to the most recent open, because `open` overwrites both. `bytesRead` belongs to everything since the last reset, since `read` only ever adds to it. Someone who reads the URI next to the count gets a pair that describes the same thing only if there was exactly one open since the reset.

There is also a piece of information that passes through and is dropped. `open` receives the length from the delegate in a local variable and returns it, but keeps no trace of it. Likewise `read` sees the -1 that marks the end of input, skips the addition and forgets it. Both facts are what one needs to tell a finished transfer from one that stopped halfway, and this wrapper is the natural place to hold them.

Suppose one open announces 1000 bytes and is read in full, and a second announces 5000 bytes, yields 4096 and then throws from `read`. Under the present lines `bytesRead` is 5096 and `lastOpenedUri` names the second resource, so the obvious reading is wrong by 1000 bytes and nothing shows that data is missing. With the new lines `bytesRead` is still 5096, while `getLastOpenBytesRead` gives 4096, `getLastOpenLength` gives 5000, `getLastOpenBytesRemaining` gives 904 and `isLastOpenFullyRead` gives false.

A caller could approximate this by resetting the total before each open, but that destroys the running total, and the caller does not necessarily control when opens happen once the source has been handed to a loader. Making `open` clear `bytesRead` itself would be worse, because the header comment promises that the count survives later opens. So I keep the total as it is and add a second counter, `lastOpenBytesRead`, that starts afresh with every open.

The length needs a value for "not known". The library already has one in `C.LENGTH_UNSET`, which is also what a delegate returns from `open` when it cannot tell the size. I use it for the state before the first open, for a failed open and for a successful open of unknown size, so callers check for one value they already handle elsewhere with data sources. It costs one import from a library the class already depends on.

For an unknown size the byte count alone cannot say whether the transfer is over, hence the `lastOpenEndReached` flag, set when `read` returns -1. Take an open that returns `C.LENGTH_UNSET` and reads that return 300, 200 and -1. Today that leaves `bytesRead` 500 higher and nothing else. Afterwards the remaining count is `C.LENGTH_UNSET` until the -1 arrives and 0 from then on, with `isLastOpenFullyRead` turning true at the same moment.

When the size is known, I let the length decide and ignore the flag. If a delegate announces 5000 bytes and signals the end after 4096, the honest answer is that 904 are missing, not that the read is complete. The same rule makes an open complete as soon as the announced number has arrived, which matters because a reader that knows the length may well never make the extra call that returns -1. An announced length of 0 counts as fully read straight after the open. The remaining count is clamped at 0 in case a delegate delivers more than it promised.

Failure inside `open` deserves care. The existing lines already record the requested URI and clear the headers before delegating, so that a throw does not leave stale headers behind. The new state follows the same pattern: count, length and flag are cleared before the delegate is called. The length is stored only after the delegate has returned and its URI has passed `checkNotNull`, so any exception out of `open` leaves the length unknown, zero bytes and not fully read, even if the previous open had completed.

Nothing in `close` needs to take part. The natural moment to ask these questions is after a load has ended, so the values have to outlive it, just as the recorded URI is only replaced by the next open. `resetBytesRead` also leaves the new values alone: clearing the per-open count in the middle of a transfer would make the remaining figure wrong, since the announced length still covers the bytes already delivered. I state both points in the header comment.

The new fields are plain and public like the ones beside them, with no synchronisation. `lastOpenBytesRead` therefore gives no stronger promise across threads than `bytesRead` does. If someone polls it from another thread during a load, that probably needs separate thought for the whole class, and I do not want to give the new members a different rule. What `open` and `read` return, and what they throw, stays the same.

Tests with a fake delegate should pin down the two sequences above, including the unchanged total of 5096. Beyond those I want a known length that ends early, a length of 0, a failed open following a completed one, the state before any open, and a reset halfway through a transfer that leaves the per-open figures intact. A check that the values still read the same after `close` completes the set.

@@ -3,10 +3,14 @@
  * returned by each read to bytesRead and records the URI and response headers of the most recent
  * open. The count survives close and later opens, and goes back to zero only through
  * resetBytesRead.
+ *
+ * The most recent open also has a byte count and a length of its own, which tell how much of it
+ * has arrived. Every open starts them afresh; close and resetBytesRead leave them alone.
  */
 package unnamed;
 
 import java.io.IOException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -24,9 +28,17 @@
     public long bytesRead;
     public Uri lastOpenedUri;
     public Map<String, List<String>> lastResponseHeaders;
+    // Length the delegate announced for the most recent open, or C.LENGTH_UNSET.
+    public long lastOpenLength;
+    // Bytes read since the most recent open, unlike bytesRead, which spans all opens.
+    public long lastOpenBytesRead;
+    // Whether a read since the most recent open has returned end of input.
+    public boolean lastOpenEndReached;
 
     public CountingDataSource(DataSource dataSource) {
         this.dataSource = Assertions.checkNotNull(dataSource);
+        // No length is known until an open succeeds.
+        this.lastOpenLength = C.LENGTH_UNSET;
         // Starts with an empty URI and an empty header map, so the getters return no null before
         // the first open.
         this.lastOpenedUri = Uri.EMPTY;
@@ -42,14 +54,18 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // Recorded before delegating, so that if open throws, getLastOpenedUri still names the
-        // requested URI and headers from an earlier open are cleared.
+        // requested URI and the headers, byte count and length of an earlier open are cleared.
         this.lastOpenedUri = dataSpec.uri;
         this.lastResponseHeaders = Collections.emptyMap();
+        this.lastOpenLength = C.LENGTH_UNSET;
+        this.lastOpenBytesRead = 0L;
+        this.lastOpenEndReached = false;
         long length = this.dataSource.open(dataSpec);
         // After a successful open, replaces it with the URI the delegate reports, which can differ
         // from the requested one; checkNotNull fails if the delegate reports none.
         this.lastOpenedUri = Assertions.checkNotNull(getUri());
         this.lastResponseHeaders = getResponseHeaders();
+        this.lastOpenLength = length;
         return length;
     }
 
@@ -85,6 +101,34 @@
         return this.lastResponseHeaders;
     }
 
+    public long getLastOpenLength() {
+        return this.lastOpenLength;
+    }
+
+    public long getLastOpenBytesRead() {
+        return this.lastOpenBytesRead;
+    }
+
+    /**
+     * Returns how many bytes of the most recent open have not been read yet, or C.LENGTH_UNSET if
+     * that is not known.
+     */
+    public long getLastOpenBytesRemaining() {
+        if (this.lastOpenLength == C.LENGTH_UNSET) {
+            // Without a length, only the end of input tells that nothing is left.
+            return this.lastOpenEndReached ? 0L : C.LENGTH_UNSET;
+        }
+        // A known length decides alone, so input that ends early still counts as incomplete.
+        return Math.max(0L, this.lastOpenLength - this.lastOpenBytesRead);
+    }
+
+    /**
+     * Returns whether the most recent open succeeded and all of its data has been read.
+     */
+    public boolean isLastOpenFullyRead() {
+        return getLastOpenBytesRemaining() == 0L;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.dataSource.read(buffer, offset, length);
@@ -92,6 +136,9 @@
         // followed by -1 leave bytesRead at 4196.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.lastOpenBytesRead += (long) read;
+        } else {
+            this.lastOpenEndReached = true;
         }
         return read;
     }
